When a saved alarm's location no longer exists or its time has passed, the receiver skips the entry but leaves any alarm already pending for it in place, so a reminder can still go off. Such entries should end up with no pending alarm.

On each broadcast the receiver walks the saved entries and calls CommonUtils.cancelAlarm only after two checks have passed: getById finds the entry's location, and the alarm time is later than now. An entry that fails either check is skipped entirely, including the cancellation. The comment says that alarms whose time has passed are dropped, not fired late, yet an alarm registered earlier is left with the system. After a reboot this hardly matters, because AlarmManager does not keep alarms across one, but any broadcast that arrives while the device stays up can meet stale alarms.

Take an entry with rowId 7, a known location and an alarmDate of 18:00, handled when the clock reads 18:05. Today the comparison is false, cancelAlarm(7, context) is never reached, and an alarm still pending for 7 can go off late. With the cancellation ahead of the checks, it is removed first and the comparison then stops it from being set again. An entry with rowId 8, due tomorrow, whose location lookup gives null goes the same way: its pending alarm survives at present and is cancelled afterwards.

I prefer moving the one call to the top of the loop over adding an else branch to each check, since that would repeat the cancellation and leave the next condition someone adds open to the same gap. The call currently sits inside a try, and a failure there probably just skips the entry. I keep that by giving it its own try and moving on to the next entry when it throws, so one bad entry does not stop the rest.

Entries that pass both checks are still cancelled before they are scheduled. One visible consequence is that an alarm just past its time but not yet delivered is now dropped too, which is what the comment promises. A test should pin down a past entry and one without a location, each with an alarm pending beforehand and none afterwards, plus a future entry that remains scheduled. The class description also needs to mention the cancellation. The boot broadcast that RemindersTest sends takes the same path.

@@ -1,8 +1,8 @@
 /*
  * Re-registers saved alarms with the system AlarmManager whenever this receiver gets a broadcast.
  * It reads the alarm entries and the stored locations from a read-only database, closes it, and
- * then schedules a wakeup broadcast to AlarmReceiver for each entry that still has a known
- * location and a time in the future.
+ * then cancels any alarm still pending for each entry. A wakeup broadcast to AlarmReceiver is
+ * scheduled again only for entries that still have a known location and a time in the future.
  */
 package com.obteren.bluehour.alarm
 
@@ -36,11 +36,18 @@
                 // open and load have already read.
                 database.close()
                 table.getEntries().forEach { entry ->
+                    // Cancelling comes before the checks, so an entry that fails one of them does
+                    // not keep an alarm that was set by an earlier broadcast or by the app.
+                    try {
+                        CommonUtils.cancelAlarm(entry.rowId, context)
+                    } catch(e: Exception) {
+                        // an entry that cannot be cancelled is not scheduled again either
+                        return@forEach
+                    }
                     if (locations.getById(entry.location) != null) {
                         // Alarms whose time has already passed are dropped, not fired late.
                         if (entry.alarmDate.timeInMillis > Calendar.getInstance().timeInMillis) {
                             try {
-                                CommonUtils.cancelAlarm(entry.rowId, context)
                                 val intent = Intent(context, AlarmReceiver::class.java)
                                 intent.putExtra("alarm_id", entry.rowId)
                                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
